An episode watched to its end is meant to start over on the next play, but this only happens when the reported second equals the listed length exactly. The final position is rounded down, so a 600-second episode that stops at 599800 ms is remembered at 599 and reopens on its last moment. Finishing a video should clear the remembered position once the upload succeeds, and opening an episode whose saved position is practically at the end should start from the beginning, with its opening progress report matching. Uploaded completion values and recovery after a playback error must stay as they are.

The rule that a finished episode starts over already exists: when an upload succeeds, the callback in commitWatchVideoTime sets look_time to 0 if the episode is over, and otherwise stores the reported second. The weak point is how it decides that the episode is over. It asks whether watch_time equals getVideo_time() exactly, and equality is a poor test for a value that comes from a player clock.

The completion listener shows why. It takes the current position in milliseconds and divides by 1000, which rounds down. With a listed length of 600 and a player that stops at 599800 ms, watch_time is 599. Since 599 is not 600, the callback stores look_time 599. The next init with currentTime 0 seeks to 599000 ms, so the viewer gets less than a second of picture and then the end again.

The equality also fails in the other direction. If the media runs slightly longer than the listed length, a report of 601 against 600 is stored as 601, and the later seek goes to 601000 ms, past the listed end. Only a report of precisely 600 behaves as the existing comment promises.

There are two sources of knowledge here and I want to use both. The completion listener knows for certain that the video has ended, whatever the numbers say. Everything else only has a number of seconds to compare with the listed length. So the completion path should say outright that the video is finished, and the numeric test should become a range instead of a single value.

For the first part I add a private overload of commitWatchVideoTime with a finished argument. The public method keeps its signature and passes false, so any caller elsewhere compiles as before. The argument is not put into the request map. It only influences what the success callback stores. With it, a video listed at 600 that really ends at 580 stores 0 after completion, which no reasonable margin would achieve.

I considered sending the listed length on completion instead of the measured second, which would make the old equality succeed. That would alter what the server records as watched, and that figure may feed other things. Reporting 599 for 599800 ms is honest, so the uploaded value stays and only the interpretation on this side changes.

Because the server keeps 599, the callback alone is not enough. The look_time passed to init is read from the episode list, and a freshly loaded list probably carries the server's figure back. So init has to recognise a resume point at the end as well. With video_time 600, look_time 599 and currentTime 0, the present lines seek to 599000 ms, while the new ones seek to 0. With look_time 95 both seek to 95000 ms.

The numeric test lives in isNearEnd, shared by init and the callback so the two cannot disagree. It accepts anything from two seconds before the listed length onwards: for 600, 598 counts as the end and 597 does not. One second would cover the rounding by itself, and the second one allows for a player that stops a little early. A wider margin would start to discard positions that a viewer deliberately left near the end.

A few inputs need care. A listed length of 0 or less says nothing about the end, and a plain greater-or-equal test would treat every position as finished, so isNearEnd returns false there and the saved point is kept. The list may be null or the position out of range, which the callback already allows for in part. Since init now consults the list too, the helper checks both bounds itself. For clips of only a few seconds the margin covers most of the length, and starting those from 0 costs nobody anything.

Recovery is the case I must not disturb. When currentTime is above 0, init seeks there and ignores look_time, and that has to hold even in the last two seconds. I therefore apply the restart only when currentTime is 0 or less. In a recovery initVideoView receives the same look_time as now, and the seek is to the same millisecond.

When the restart does apply, the corrected value has to reach initVideoView and not just the seek. Otherwise the opening report would still claim 599 while the picture plays from the start. Passing resumeTime to both keeps them consistent, and a zero resume point goes out as the usual 2 seconds. That is the one uploaded value that differs, and it describes the new viewing correctly. The cached entry still changes only after a successful upload, so a failed completion upload leaves the older look_time in the list, as it does today.

Tests should pin the boundaries with a listed length of 600: successful reports of 597, 598, 600 and 601 should leave look_time at 597, 0, 0 and 0. A completion at 580000 ms should upload 580 and store 0. For init with currentTime 0, look_time 599 should lead to a seek to 0 and 95 to a seek to 95000, while currentTime 599000 should still be used untouched. A listed length of 0 and a null list should both keep the saved resume point. An episode whose real media is much shorter than its listed length can still reopen at its end after a fresh list load, since only the number survives. I accept that, because guessing further would throw away genuine resume points.

@@ -66,6 +66,11 @@
 
     CallBack callBack;
     private int a_id,m_id;
+    /**
+     * Seconds before the listed length from which an episode counts as watched to the end. Positions
+     * are rounded down to whole seconds, and the player may stop slightly short of that length.
+     */
+    private final static int END_MARGIN = 2;
 
     public VideoPlayPresenter(VideoPlayView playView, CallBack callBack) {
         super(playView);
@@ -88,10 +93,20 @@
     }
 
     /**
+     * Reports progress in an episode that the player has not finished; the overload below
+     * describes what is sent and stored.
+     */
+    public void commitWatchVideoTime(int a_id,int m_id,long watch_time,List<VideoPlayMenuResult.DataDTO> data,int position){
+        commitWatchVideoTime(a_id,m_id,watch_time,data,position,false);
+    }
+
+    /**
      * Uploads watch_time in seconds under the keys a_id, m_id and video_time. Unlike the other
      * requests here, this one is not bound to the activity lifecycle.
-     */
-    public void commitWatchVideoTime(int a_id,int m_id,long watch_time,List<VideoPlayMenuResult.DataDTO> data,int position){
+     * finished is true once the player has reported the end of the video. It is not sent to the
+     * server; it only makes the cached entry start over, whatever watch_time is.
+     */
+    private void commitWatchVideoTime(int a_id,int m_id,long watch_time,List<VideoPlayMenuResult.DataDTO> data,int position,boolean finished){
         Map<String,Object> map =new HashMap<>();
         map.put("a_id",a_id);
         map.put("m_id",m_id);
@@ -104,10 +119,11 @@
                         // from the right point; a null list or a position at or past its size
                         // skips the update.
                         if(data!=null && position<data.size()){
-                            // Example: with video_time 600, a report of 600 stores look_time 0 so
-                            // the episode restarts from the beginning, while a report of 240
-                            // stores 240.
-                            if(watch_time==data.get(position).getVideo_time()){//播放结束   还原看过时间
+                            // Example: with video_time 600, a report of 598 or more stores
+                            // look_time 0 so the episode restarts from the beginning, while a
+                            // report of 240 stores 240. A finished video stores 0 even if it
+                            // ended well before the listed length.
+                            if(finished || isNearEnd(watch_time,data,position)){//播放结束   还原看过时间
                                 data.get(position).setLook_time(0);
                             }else {
                                 data.get(position).setLook_time((int) watch_time);
@@ -118,9 +134,22 @@
     }
 
     /**
+     * Tells whether a position in seconds lies within END_MARGIN of the listed length of the
+     * episode, or past it. Without a list entry or a positive length the end is unknown, and the
+     * answer is false.
+     */
+    private static boolean isNearEnd(long seconds,List<VideoPlayMenuResult.DataDTO> data,int position){
+        if(data==null || position<0 || position>=data.size()){
+            return false;
+        }
+        VideoPlayMenuResult.DataDTO episode = data.get(position);
+        return episode.getVideo_time()>0 && seconds>=episode.getVideo_time()-END_MARGIN;
+    }
+
+    /**
      * Must run before the other playback methods, since it assigns mVideoView and creates
      * netDialog. currentTime is in milliseconds and takes precedence over look_time, which is in
-     * seconds.
+     * seconds. A look_time at the end of the episode starts it from the beginning.
      */
     public void init(IjkVideoView mVideoView, ProgressBar video_pro, String url, int a_id, int m_id, int look_time, int currentTime, List<VideoPlayMenuResult.DataDTO> data,int position) {
         this.mVideoView=mVideoView;
@@ -130,12 +159,20 @@
         this.m_id=m_id;
         startThreadInPing();
         mVideoView.setVideoURI(Uri.parse("ijkhttphook:"+url));
-        initVideoView(data,position,look_time);
+        // The server keeps the last reported second, e.g. 599 of 600, so an episode watched to the
+        // end can come back with a resume point there. It starts over, and the report sent by
+        // initVideoView then says 2 seconds. A currentTime above 0 is a restart in the middle of
+        // playback and changes nothing here.
+        int resumeTime = look_time;
+        if(currentTime<=0 && isNearEnd(look_time,data,position)){
+            resumeTime = 0;
+        }
+        initVideoView(data,position,resumeTime);
         // Example: currentTime 0 and look_time 95 seek to 95000 ms; currentTime 42000 seeks there
         // and ignores look_time.
         if(currentTime>0){
             mVideoView.seekTo(currentTime);
-        }else mVideoView.seekTo(look_time*1000);//从上次播放位置开始播放
+        }else mVideoView.seekTo(resumeTime*1000);//从上次播放位置开始播放
 
         // Its sure button adds no action; handler dismisses it on YES_NET_WHAT if it is showing.
         netDialog = new CustomDialog(context).setMode(CustomDialog.DialogMode.Mode_Sure)
@@ -205,14 +242,15 @@
             public void onCompletion(IMediaPlayer mp) {
                 // Posts the final position with what 0, so handler's default branch updates the
                 // progress bar, then reports it unless it rounds down to 0 seconds; e.g. 599800 ms
-                // reports 599.
+                // reports 599. The report is marked as finished, so the cached look_time goes back
+                // to 0 although 599 is short of the listed length.
                 int current = mVideoView.getCurrentPosition();
                 long watch_time = current/1000;
                 Message message = handler.obtainMessage();
                 message.obj = current;
                 handler.sendMessage(message);
                 if(watch_time!=0 && !"".equals(SharedUtils.getLocalSharedString("USER_TOKEN"))){
-                    commitWatchVideoTime(a_id,m_id,watch_time,data,position);
+                    commitWatchVideoTime(a_id,m_id,watch_time,data,position,true);
                 }
                 playView.videoPlayComplete();
             }
